Callback-style service methods only work when the call is exactly a parameter followed by a callback. A method declared with the callback first, or with any extra argument, sends nothing, and its callback never fires, with no sign of why. Suspend-style methods already find their parameter by type wherever it stands. Callback-style calls should follow the same rule: the parameter and callback may come in any order, other arguments are ignored, and the last one wins if several match. A call lacking either still sends nothing, and suspend calls behave as they do now.

The two call styles read their arguments by different rules. `CallbackServiceMethod` tests for an array of length two with a `CommonDataLayerParameter` at index 0 and a `ParameterCallback` at index 1. `SuspendServiceMethod` walks the whole array and picks the parameter by type. Someone who learns the rule from a suspend method and then declares a callback method with its arguments swapped has a service that looks right and does nothing.

The failure is a quiet one. When the shape test fails, `pair` becomes null and the method returns null. A successful send also returns null, so the return value cannot tell the two apart. The only channel for a result is the callback, and on the failing path it is never handed to `sendCommand`. The caller just waits for an answer that cannot come.

Take a call with arguments (cb, p), where cb is a `ParameterCallback` and p a `CommonDataLayerParameter`. Today the length is two, but the first type check fails, so nothing is sent. Under the new lines the search for a parameter gives p, the search for a callback gives cb, and `sendCommand(p, cb)` runs. Likewise (p, "tag", cb) fails today on its length of three, and will send p with cb while the string is ignored. The ordinary (p, cb) sends the same pair before and after.

I could simply add a second branch for the swapped order, but that still leaves extra arguments dropping the command and keeps two separate notions of how arguments are read. The suspend loop already holds the rule I want, so I prefer to lift it into one small static helper that takes the array and the wanted type and returns the last match. Both styles then call it, and the callback style calls it twice. A holder object for the two results would be more than this needs. The `Pair` goes too, because two typed locals do its work without the casts.

Last match wins is the part that needs care. The suspend loop keeps overwriting `parameter`, so (p1, p2, cont) sends p2, and changing that would alter calls that work now. I keep it in the shared helper, which means a callback call of (p1, p2, cb), dropped today, will send p2. Picking the first match for callbacks alone would bring back the very split I am removing. Rejecting several matches is defensible, but it would be one more silent drop in a method that has no way to report it.

The helper also keeps the loop's exclusion of any `Continuation`, so a continuation is never taken for the parameter. This matters slightly for callbacks: an object that is both a `ParameterCallback` and a `Continuation` would be skipped, and a second argument that is both callback and parameter would be chosen as the parameter. Such classes probably do not exist in this program, since the types play opposite roles, but it still has to be checked. I accept that over complicating the rule.

Null handling stays put. The callback method accepts a null array today, so the helper returns null for one and the call sends nothing. A null element matches no type and is passed over, so (p, null) is still dropped. On the suspend side the continuation is still read from the last position before the search, and a missing parameter still leads to a null return. `DataLayerRetrofit` creates both classes with no-argument constructors, so I leave those alone. The header comment, which demands an exact shape, has to change with the behaviour.

Tests should pin down (p, cb), (cb, p) and (p, "tag", cb) each sending p with cb once, and (p1, p2, cb) sending p2. A lone parameter, a lone callback and a null array should send nothing and return null. For suspend calls, (p, cont) and (p1, p2, cont) should pass p and p2 with the same continuation, and (cont) alone should return null.

@@ -1,14 +1,13 @@
 /*
  * Turns a service call's arguments into a DataLayerManager command in one of two styles, with
- * invoke passing straight to invokeMethod. CallbackServiceMethod needs exactly a
- * CommonDataLayerParameter followed by a ParameterCallback, and for any other shape returns null
+ * invoke passing straight to invokeMethod. Both styles find the parameter by type wherever it
+ * stands, and the last match wins. CallbackServiceMethod needs a CommonDataLayerParameter and a
+ * ParameterCallback in any order, ignores other arguments, and if either is missing returns null
  * without sending anything. It returns null in every case, so results arrive only through the
  * callback. SuspendServiceMethod takes the continuation from the last argument, picks the
  * parameter from the other arguments, and returns whatever sendCommandAndAwait returns.
  */
 package com.obnevio.verse.datalayer.retrofit;
-
-import android.util.Pair;
 
 import androidx.annotation.Nullable;
 
@@ -28,22 +27,35 @@
         return invokeMethod(args);
     }
 
+    // Finds an argument by type, wherever it stands, and returns null if there is none.
+    // The last match wins, so args (p1, p2, cont) give p2. A continuation never matches.
+    @Nullable
+    private static <T> T lastArgument(@Nullable Object[] args, Class<T> type) {
+        if (args == null) {
+            return null;
+        }
+        T found = null;
+        for (Object any : args) {
+            if (!(any instanceof Continuation) && type.isInstance(any)) {
+                found = type.cast(any);
+            }
+        }
+        return found;
+    }
+
     static final class CallbackServiceMethod<ReturnT> extends DataLayerServiceMethod<ReturnT> {
         CallbackServiceMethod() {
         }
 
         @Override // com.obnevio.verse.datalayer.retrofit.DataLayerServiceMethod
         protected final ReturnT invokeMethod(@Nullable Object[] args) {
-            Pair pair;
-            if (args != null && args.length == 2 && (args[0] instanceof CommonDataLayerParameter) && (args[1] instanceof ParameterCallback)) {
-                pair = new Pair((CommonDataLayerParameter) args[0], (ParameterCallback) args[1]);
-            } else {
-                pair = null;
-            }
-            if (pair == null) {
+            CommonDataLayerParameter parameter = lastArgument(args, CommonDataLayerParameter.class);
+            ParameterCallback callback = lastArgument(args, ParameterCallback.class);
+            // A command needs both; with either one missing nothing is sent.
+            if (parameter == null || callback == null) {
                 return null;
             }
-            DataLayerManager.INSTANCE.sendCommand((CommonDataLayerParameter) pair.first, (ParameterCallback) pair.second);
+            DataLayerManager.INSTANCE.sendCommand(parameter, callback);
             return null;
         }
     }
@@ -57,13 +69,7 @@
         protected final ReturnT invokeMethod(Object[] args) {
             // a suspend call passes its continuation as the last argument
             Continuation continuation = (Continuation) args[args.length - 1];
-            CommonDataLayerParameter parameter = null;
-            // The scan keeps the last parameter it finds, so args (p1, p2, cont) send p2.
-            for (Object any : args) {
-                if (!(any instanceof Continuation) && (any instanceof CommonDataLayerParameter)) {
-                    parameter = (CommonDataLayerParameter) any;
-                }
-            }
+            CommonDataLayerParameter parameter = lastArgument(args, CommonDataLayerParameter.class);
             // With no parameter among the arguments nothing is sent and null is returned.
             return parameter != null ? (ReturnT) DataLayerManager.INSTANCE.sendCommandAndAwait(parameter, continuation) : null;
         }
